The index page's banner tests check the dots only piecemeal. The startup check looks at the first dot alone. After six seconds of auto-scroll only the second dot is checked. After a tap only two dots are. Nothing confirms that exactly one dot marks the current page, so a dot left wrongly disabled or enabled would pass. The auto-scroll is checked at a single moment and never shown to reach the last page, and only one dot is ever tapped. I want the banner tests to pin the whole dot state every time they look, to follow the auto-scroll step by step, and to tap every dot.

The banner test in this class does three things after startup. It checks that the first ad's URL reached the database. It checks that three ads give three pages and three dots. Then it looks at the dots, but each look is partial. At start it asserts only that dot 0 is disabled. After `idleFor(Duration.ofSeconds(6))` it asserts that the pager is on item 1 and that dot 1 is disabled. After tapping dot 2 it asserts item 2, dot 1 enabled again and dot 2 disabled. No check ever sees all three dots at once.

That matters because the rule the comment states is that the dot of the current page is disabled to mark it. The real contract is stronger: exactly one dot is disabled, and it is the one at the current item. Suppose the page forgets to re-enable dot 0 when the auto-scroll moves to page 1. The six-second check still passes, because it only looks at dot 1. Suppose it disables every dot at start. The start check still passes. The existing assertions can't tell these cases from correct behaviour.

The auto-scroll coverage is also a single sample. The comment says the first poll still shows the first page and that each later 3-second step turns one page. The test checks only the six-second mark. It never shows that the page stays on 0 before the second poll, and it never shows that the scroll goes on to the last page.

Only dot 2 is ever tapped, and only from page 1, so the marker is only seen moving forward. A jump backwards and a tap on the dot of the page already shown are untested.

My plan is a private helper, `assertBanner(a, page)`, which states the full banner state in one place. It finds `R.id.point_layout`, asserts that the pager's current item equals `page`, and asserts that the dot count equals the adapter's count. Then it walks every dot and asserts that its enabled state is `i != page`. The assertion message names the dot and the page, so a failure says which dot broke. Because the loop is driven by the child count and not a hard-coded three, the helper stays correct if the stub server ever serves a different number of ads. The literal 3 stays in the ads test, where it belongs to the stub data.

One option is to add more `assertFalse(points.getChildAt(n).isEnabled())` lines inline. That would double the assertions in every banner test and would still be easy to leave incomplete. Another is to give up on the dots and only check `getCurrentItem`, but that would loosen the test, and the dots are exactly the part that can drift out of step with the pager. The helper gives one statement per observation, so the tests read as a sequence of pages.

With the helper, the existing test keeps every check it has today and gains the missing ones. The count assertions for the adapter and for `points.getChildCount()` stay as they are. Each partial dot check turns into `assertBanner(a, 0)`, `assertBanner(a, 1)` and `assertBanner(a, 2)`. Take the six-second mark as an example. Today a state with dot 0 disabled, dot 1 disabled and dot 2 enabled passes, because only item 1 and dot 1 are asserted. With the helper, dot 0 must be enabled because 0 != 1, so that state fails with the message "dot 0 while page 1 is shown". For the correct state (enabled, disabled, enabled) both versions pass. The comment above the count checks gains the words that every other dot stays enabled, so it matches what is now asserted.

For the step-by-step auto-scroll I add a test that idles the main looper in three-second slices and keeps the `ShadowLooper` from `shadowOf(Looper.getMainLooper())` in a local. Timing has to be read carefully here, because I must only assert what follows from the existing expectations. The existing test shows page 1 after six seconds of idling. The comment says that each later step comes three seconds after the one before and that the first poll still shows page 0. So the move to page 1 happens at least three seconds after that first poll, which is later than three seconds, and no later than six. After three seconds the banner must therefore still be on page 0. After six it is on page 1, as the existing test already relies on. The next step comes three seconds after the move to page 1, so by nine seconds it is on page 2. I stop there. What happens after the last page, whether it wraps to page 0 or stays put, doesn't follow from anything the tests state now, so I don't pin it.

For the dots I add a test that taps them in the order 2, 1, 0, 0, 2 and calls `assertBanner` after each tap. Going from page 0 to page 2 is a jump forward over a page. Going 2 to 1 and 1 to 0 moves the marker backwards one step at a time. The repeated tap on dot 0 hits the dot of the page already shown. `performClick` calls the click listener even when the view is disabled, so this really exercises the page's handler, and the banner should stay on page 0 with dot 0 marked. The final 0 to 2 is again a jump forward after a no-op. Suppose the page only re-enables the previous dot when the page actually changes and mishandles the same-page case. The repeated tap exposes that, because `assertBanner` checks every dot.

One edge case is that `assertBanner(a, 0)` runs right after `startApp(true)` in the existing test. A fresh `ViewPager` starts at item 0, and the existing assertion that dot 0 is disabled already shows the page has marked it by then. The new part of that check is that dots 1 and 2 are enabled. The existing test proves that the page re-enables dots when the marker moves away, so starting with the unmarked dots enabled is plausibly the intended state. If it isn't, this is exactly the kind of bug the sharper check is for.

Another point is that the auto-scroll keeps running while the dot test taps. The tap test never idles the looper with a duration, so the three-second steps don't fire between taps and can't race the assertions. `performClick` runs synchronously on the test thread, just as the existing tap does.

Beyond the helper and the two tests, some smaller changes follow. The new test needs an import for `org.robolectric.shadows.ShadowLooper`. The helper declares its dot as a `View`, so `android.view.View` is imported next to the other `android.view` classes. The class header comment lists what the tests cover, and it should say that the dots are checked to mark exactly the current page and that the auto-scroll is followed page by page. Nothing else in the class changes. `click`, `setVersion`, the menu tests and the update tests are untouched, and so are the literal texts and URLs they assert.

What the tests now pin down is this. At every observed moment exactly one dot is disabled, and it is the one at the pager's current item. The dot count matches the page count. The auto-scroll shows page 0 at three seconds, page 1 at six and page 2 at nine. Tapping any dot moves the pager and the marker to it, forwards, backwards or in place. None of the existing checks is weakened. Each is either kept literally or is now part of a stricter whole-state assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the index page against the stub server. They cover the menu titles and icons, the banner
  * height, the version check at start and from the menu, the startup loading of charter pictures,
- * types and ads, the banner auto-scroll and its dots, the screen each menu item starts, and the
- * exit prompt. Menu clicks go through the grid at the title's position in TITLES, and server
+ * types and ads, the banner auto-scroll page by page and its dots, which must always mark exactly
+ * the current page, whether it was reached by scrolling or by tapping a dot, the screen each menu
+ * item starts, and the exit prompt. Menu clicks go through the grid at the title's position in TITLES, and server
  * outages are simulated by stopping the stub server partway through a test.
  */
 package com.example.hisenses;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
@@ -175,19 +178,44 @@
 		assertEquals("http://127.0.0.1:18001/pic/ad1.png", adUrl(a));
 		ViewGroup points = (ViewGroup) a.findViewById(R.id.point_layout);
 		// Three ads give three pages and three dots; the dot of the current page is disabled to
-		// mark it.
+		// mark it, and every other dot stays enabled.
 		assertEquals(3, a.indexViewPager.getAdapter().getCount());
 		assertEquals(3, points.getChildCount());
-		assertFalse(points.getChildAt(0).isEnabled());
+		assertBanner(a, 0);
 		// 第一次轮询仍显示第一页，之后每3秒翻一页
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertEquals(1, a.indexViewPager.getCurrentItem());
-		assertFalse(points.getChildAt(1).isEnabled());
+		assertBanner(a, 1);
 		// Tapping a dot jumps straight to its page and moves the disabled marker to it.
 		points.getChildAt(2).performClick();
-		assertEquals(2, a.indexViewPager.getCurrentItem());
-		assertTrue(points.getChildAt(1).isEnabled());
-		assertFalse(points.getChildAt(2).isEnabled());
+		assertBanner(a, 2);
+	}
+
+	@Test
+	public void bannerAutoScrollStepsOnePagePerInterval() throws Exception {
+		A00IndexPageActivity a = startApp(true);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// The first poll still shows the first page, so after three seconds nothing has moved
+		// yet; each later three second step turns exactly one page and moves the marker with it.
+		main.idleFor(Duration.ofSeconds(3));
+		assertBanner(a, 0);
+		main.idleFor(Duration.ofSeconds(3));
+		assertBanner(a, 1);
+		main.idleFor(Duration.ofSeconds(3));
+		assertBanner(a, 2);
+	}
+
+	@Test
+	public void everyDotJumpsToItsPage() throws Exception {
+		A00IndexPageActivity a = startApp(true);
+		ViewGroup points = (ViewGroup) a.findViewById(R.id.point_layout);
+		// Jumps forward over a page, walks back one page at a time, taps the dot of the page
+		// already shown, and jumps forward again. After each tap the pager must be on the tapped
+		// page and its dot must be the only disabled one.
+		int[] order = { 2, 1, 0, 0, 2 };
+		for (int page : order) {
+			points.getChildAt(page).performClick();
+			assertBanner(a, page);
+		}
 	}
 
 	@Test
@@ -257,4 +285,18 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = version;
 	}
+
+	/**
+	 * Checks the whole banner state at once: the pager shows the given page, there is one dot per
+	 * page, the dot at that position is disabled to mark it, and every other dot is enabled.
+	 */
+	private static void assertBanner(A00IndexPageActivity a, int page) {
+		ViewGroup points = (ViewGroup) a.findViewById(R.id.point_layout);
+		assertEquals(page, a.indexViewPager.getCurrentItem());
+		assertEquals(a.indexViewPager.getAdapter().getCount(), points.getChildCount());
+		for (int i = 0; i < points.getChildCount(); i++) {
+			View point = points.getChildAt(i);
+			assertEquals("dot " + i + " while page " + page + " is shown", i != page, point.isEnabled());
+		}
+	}
 }
